The ad list and ad entry types in the ad response can only be created through an existing response object, and each one silently keeps that response alive. A deserializer cannot build them on its own, so ads cannot be read back. They should stand alone.

Today AdaList and QfqActionInfo are declared as plain inner classes of AdResponse. Every instance therefore carries a hidden reference to an enclosing response, and the only way to construct one is through an existing AdResponse instance. That is the wrong shape for a data model that is filled from an ad server reply. A reflective deserializer that sees a field of type AdaList or a list of QfqActionInfo has no enclosing AdResponse to pass to the constructor, so it either fails or produces objects with a null outer reference. Java serialization has a matching problem, which the AdaList comment already admits: writing an AdaList also writes the whole enclosing AdResponse. Both classes also declare static helpers. Static members inside an inner class are only accepted by newer compilers, so the class probably does not even build on older Java levels.

Nothing in either nested class touches the outer instance. No field, getter or setter refers to AdResponse state. The fix is to make both classes static nested classes. Another option is to keep them inner and give the deserializer a custom factory that supplies an outer instance. That would keep an unused reference alive and push the problem onto every reader, so I reject it.

For a reply like {"model":{"adsList":[{"width":300,"height":250}]}}, the present lines leave the reader without a way to instantiate the AdaList or the entries. With the new lines, both are created through their implicit no-argument constructors and hold width 300 and height 250 exactly as before. Serializing an AdaList now writes only its adsList rather than dragging the parent response along.

The caller-visible difference is construction syntax. Code that wrote response.new AdaList() must now write new AdResponse.AdaList(), and the same applies to QfqActionInfo. Getter and setter names and types stay the same. Java-serialized AdaList instances written before this change lose their outer field, so they probably will not read back. That seems acceptable because responses are likely short-lived. The class comment at the top and the AdaList comment both describe the inner-class behaviour, so I must rewrite them. A test should deserialize a sample reply and check that the model's entries are present with their values.

@@ -2,8 +2,9 @@
  * Serializable result of an ad request: a message, a status code, an originality style value, and
  * a model that wraps a list of ad entries, each with content, type, width and height. Instances
  * are filled through setters. Some setters also call a static helper whose fixed result is
- * discarded. AdaList and QfqActionInfo are inner, non-static classes, so each of their instances
- * holds a reference to an enclosing AdResponse and is created through one.
+ * discarded. AdaList and QfqActionInfo are static nested classes, so their instances hold no
+ * reference to an enclosing AdResponse and can be created on their own, for example by a
+ * deserializer filling the model from a server reply.
  */
 package ads.config.model.response;
 
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Java serialization of an AdaList also writes its enclosing AdResponse through the hidden
-     * outer reference.
+     * Static so that an AdaList carries no hidden reference to an AdResponse: Java serialization
+     * writes only its own list, and a deserializer can create it without an enclosing response.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         /**
@@ -102,7 +103,7 @@
      * No checks are made on the values: any int, including a negative width or height, is stored
      * as given.
      */
-    public class QfqActionInfo implements Serializable{
+    public static class QfqActionInfo implements Serializable{
         private String content;
         private int height;
         private int type;
